When the store lookup for a package's version fails, callers only learn that it failed. The error callback always carries the same empty result. It does not say whether the device was offline, whether the store answered with an error status (for example, the package is not listed), or whether the answer could not be read or made no sense. The main screen therefore cannot tell a passing network problem from a permanent one. It cannot decide whether trying again later is worthwhile. The failed result should state the kind of failure and the HTTP status the server gave, if any. The success path stays exactly as it is.

Today `onFailure` and `onResponse` both end in `getUseCaseCallback().onError(responseValues)` with a `ResponseValues` whose only field, `versionName`, is null. Inside `onResponse`, one `read` flag covers every failure. A non-2xx status, a null body, an `IOException` while reading the body, and any `RuntimeException` from Gson all leave `read` false. They all produce the same empty error result. The caller's `onError(GetVersionName.ResponseValues response)` cannot learn anything from the value it is handed.

That hurts most for a version check. A 404 from `apps/{packageName}` means the store does not list the package, and retrying will not help. A dropped connection or a 5xx is worth asking again later. A 200 with a body that is not a JSON object points to a server-side contract problem. All three look identical to the presenter now. The information is already at hand in the callback: the `Response` has `code()`, and the catch clause knows which exception it caught. It is simply thrown away.

I want the failure to travel on the existing `ResponseValues`. The use case contract is one callback pair with one response type, so a second error type or an exception object would not fit. I add a public `Failure` enum nested in the use case, and two fields on `ResponseValues`: the failure and the status code. Public accessors `failure()` and `statusCode()` follow the style of `versionName()`. There is also a small `isRetryable()`, so the presenter does not have to repeat the rule for which failures are transient. The existing accessor and both constructors stay as they are, so the presenter's current code compiles and behaves the same.

The enum has five values, matching the distinct exits the current code already has. NO_CONNECTION comes from `onFailure`. HTTP_ERROR is a status outside `isSuccessful()`. EMPTY_BODY is a null `response.body()`. BODY_NOT_READ is an `IOException` from `body().string()`. MALFORMED_LISTING is a `RuntimeException` from parsing or from `getAsJsonObject()` / `getAsString()`. The single `catch (IOException | RuntimeException e)` splits into two catch clauses for this. That keeps the two causes apart. It also keeps the same overall set of caught exceptions, so nothing new escapes the callback.

The `read` flag goes away. The decision at the end becomes `responseValues.failure == null`. That keeps the routing identical: every path that set `read = true` sets no failure, and every path that left it false sets one. One detail needs care. Previously `read = true` came right after the optional assignment to `versionName`. Now the success branch simply finishes without setting a failure. If `getAsString()` throws, the assignment never happens, so `versionName` stays null on error, as before.

I set the status code from `response.code()` before the `try`. It is then recorded for every answered request, including successful ones, and also when the body later turns out to be unreadable. Only `onFailure` leaves it at the int default of 0. The accessor's comment says so: "0 if it gave no answer". `response.close()` stays in the `finally`, so the body is still released on every path.

`isRetryable()` returns true for NO_CONNECTION, and for HTTP_ERROR when the status is 500 or above. Everything else is false. A 4xx means the request or package is wrong, and the three body failures mean the server answered in a form this client cannot use, so repeating the call is unlikely to help. I keep the rule that narrow on purpose rather than guessing at special 4xx codes. On success `failure` is null, so `isRetryable()` is false there too, which is harmless.

Here are two concrete cases. A request for a package the store does not list gets a 404. Today that produces `onError` with `versionName()` null and nothing else. After the change it is still `onError` with `versionName()` null, but `failure()` is HTTP_ERROR, `statusCode()` is 404 and `isRetryable()` is false. A 200 whose body is `[]` makes `getAsJsonObject()` throw `IllegalStateException`. Today that is the same bare `onError`. Now it is `onError` with MALFORMED_LISTING and status 200. A 200 with `{"version_name":null}` stays `onSuccess` with a null version name and a null `failure()`, exactly as now.

The javadoc on `executeUseCase` promises that every failure ends in `onError` with a null version name. That stays true, but it should now mention that the response values name the failure and the status. I extend that comment rather than replacing it. Each enum constant gets a one-line comment saying which situation produces it. I do not touch the URL building, the shared `OkHttpClient`, or the request itself. The server endpoint and the JSON field name stay the same.

A test should drive the callback with a mock server. It should pin down the following: a 404 yields HTTP_ERROR with 404 and not retryable; a 503 yields HTTP_ERROR and retryable; a body of `[]` or invalid JSON yields MALFORMED_LISTING with 200; an object with a non-string-compatible `version_name`, such as a nested object, also yields MALFORMED_LISTING; an object without `version_name` still succeeds with a null version name and null failure; and a refused connection yields NO_CONNECTION with status 0.

@@ -26,7 +26,8 @@
 
     /**
      * Any failure (no connection, an error status, an unreadable answer) ends in onError with a null
-     * version name.
+     * version name; the response values then tell which failure it was and, once the server has
+     * answered, its HTTP status.
      */
     @Override
     protected void executeUseCase(RequestValues requestValues) {
@@ -40,33 +41,55 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                responseValues.failure = Failure.NO_CONNECTION;
                 getUseCaseCallback().onError(responseValues);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                boolean read = false;
+                responseValues.statusCode = response.code();
                 try {
-                    if (response.isSuccessful() && response.body() != null) {
+                    if (!response.isSuccessful()) {
+                        responseValues.failure = Failure.HTTP_ERROR;
+                    } else if (response.body() == null) {
+                        responseValues.failure = Failure.EMPTY_BODY;
+                    } else {
                         JsonObject listing = JsonParser.parseString(response.body().string()).getAsJsonObject();
                         if (listing.has("version_name") && !listing.get("version_name").isJsonNull()) {
                             responseValues.versionName = listing.get("version_name").getAsString();
                         }
-                        read = true;
                     }
-                } catch (IOException | RuntimeException e) {
-                    read = false;
+                } catch (IOException e) {
+                    responseValues.failure = Failure.BODY_NOT_READ;
+                } catch (RuntimeException e) {
+                    responseValues.failure = Failure.MALFORMED_LISTING;
                 } finally {
                     response.close();
                 }
 
-                if (read) {
+                if (responseValues.failure == null) {
                     getUseCaseCallback().onSuccess(responseValues);
                 } else {
                     getUseCaseCallback().onError(responseValues);
                 }
             }
         });
+    }
+
+    /**
+     * Why a lookup ended in onError.
+     */
+    public enum Failure {
+        /** The store web service could not be reached or the call broke off. */
+        NO_CONNECTION,
+        /** The server answered with a status outside 200..299. */
+        HTTP_ERROR,
+        /** The server answered successfully but sent no body. */
+        EMPTY_BODY,
+        /** The body could not be read to the end. */
+        BODY_NOT_READ,
+        /** The body was read but is not a listing with a readable version name. */
+        MALFORMED_LISTING
     }
 
     /**
@@ -85,6 +108,8 @@
      */
     public static final class ResponseValues implements UseCase.ResponseValues {
         private String versionName;
+        private Failure failure;
+        private int statusCode;
 
         /**
          * Null unless the store has a version for the package.
@@ -92,5 +117,27 @@
         public String versionName() {
             return versionName;
         }
+
+        /**
+         * Null after onSuccess, otherwise the reason the lookup failed.
+         */
+        public Failure failure() {
+            return failure;
+        }
+
+        /**
+         * HTTP status the server answered with, or 0 if it gave no answer.
+         */
+        public int statusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True if asking again later may help: the server was unreachable or failed on its side.
+         */
+        public boolean isRetryable() {
+            return failure == Failure.NO_CONNECTION
+                    || (failure == Failure.HTTP_ERROR && statusCode >= 500);
+        }
     }
 }
